The browser view can list the current picture's bookmarks and locate one that the caller hands in, but it offers no way to move from one bookmark to the next. Anyone who wants next and previous bookmark keys must fetch the list, remember which bookmark was shown last and work out the neighbour themselves. Please let callers step forwards and backwards through the bookmarks, carrying on from the one located last and wrapping round at either end. They also need to be told when there is nothing to step to. Locating a chosen bookmark must keep working as it does now.

Today the wrapper has two bookmark operations. getBookMarks returns the list held by the lay manager, and locateBookmark asks the given Bookmark to locate itself against that same lay manager. Neither leaves any trace of where the user is. Once locateBookmark returns, the wrapper no longer knows which bookmark it was given, so "the next one" has no meaning unless the caller keeps its own record.

That record belongs here, because every locate made through this wrapper passes through locateBookmark. If a menu locates a bookmark the user picked and a key handler then asks for the next one, the two only agree when they share one memory of the last position. Kept in the callers, each would hold its own idea of it, and stepping would jump about after a manual choice. So locateBookmark remembers its argument, and the stepping operations go through locateBookmark as well.

I remember the Bookmark itself and not its index. An index looks simpler, but the list belongs to the lay manager and is fetched again on each call, so it may be a different list after another picture is opened, or may have gained or lost entries. A stored index 2 would then silently point at something unrelated. With the object, I look up its position at the moment of stepping. If it is no longer there, indexOf gives -1, and I start from the first entry when going forwards or the last when going backwards. The same rule covers the first use, when nothing has been located and the field is null.

Take a list of three bookmarks A, B and C. At present, after locateBookmark(B), the wrapper can only hand back the whole list, and the caller has to find B in it and choose C. With the new behaviour, a forward step finds B at index 1, computes (1 + 1 + 3) % 3 = 2 and locates C. Another forward step computes (2 + 1 + 3) % 3 = 0 and returns to A. A backward step from A computes (0 - 1 + 3) % 3 = 2 and lands on C. Adding the size before the remainder matters, since Java would otherwise yield -1 for that last case.

With an empty or null list there is nothing to locate, so stepping returns false and leaves the remembered bookmark alone. In every other case it returns true once the locate call has come back. A list with a single entry simply locates that entry again, which is useful if the user has scrolled away. The field is set after selected.locate returns, so a locate that throws does not move the remembered position. A null argument still fails in locateBookmark as it does now, before anything is stored.

Two assumptions deserve a check. getBookMarks returns a raw List, and I cast its entries to Bookmark; that is probably what the lay manager stores, given that locateBookmark takes that type. Also, indexOf relies on equals. If Bookmark defines equality by content and the list holds two equal entries, stepping would find the first of them each time and could not get past the second. I think that is unlikely enough not to justify an identity search, which would break if the list were rebuilt with equal objects.

The class implements IBrowser, and I am keeping this to the class itself, so the new operations are public methods without @Override. Browser creates its wrapper with new RestrictBrowser(this), and the constructor does not change. Code that holds only the interface type will need the methods declared there before it can use them, which can follow separately. Two descriptive comments would also become false: the one listing the state held by the wrapper, and the one summing up the little logic it has of its own. Both need to mention the bookmark.

Tests should pin the order from a fresh wrapper in both directions, wrapping at both ends, continuing after an explicit locateBookmark, restarting when the remembered bookmark has left the list, and the false result for an empty list with no locate call made.

@@ -3,8 +3,9 @@
  * to objects reached from it. The targets are the draw panel and its manager chain (mode, zoom,
  * lay, select, redraw, drag and key-set managers), the context manager, the topic layout manager,
  * the file history manager, the base frame, and static helper tools that take the browser or its
- * draw panel. The only state held is the wrapped browser and one BrowserExtTool made in the
- * constructor. Most methods fetch the draw panel again on every call, so they act on whatever
+ * draw panel. The only state held is the wrapped browser, one BrowserExtTool made in the
+ * constructor and the bookmark located last. Most methods fetch the draw panel again on every
+ * call, so they act on whatever
  * panel the browser holds at that moment. hasDrawPanel, hasGetData and hasToolBar let a caller
  * check before using the chains that dereference those objects.
  */
@@ -106,7 +107,7 @@
 
 /**
  * Every override delegates. The only logic of its own is a few instanceof and null checks, a point
- * conversion and some short sequences of two calls.
+ * conversion, some short sequences of two calls and the stepping through bookmarks.
  */
 public class RestrictBrowser implements IBrowser {
 
@@ -118,6 +119,10 @@
 	 * Built once per wrapper. getBrowserExtTool hands back this same instance on every call.
 	 */
 	private BrowserExtTool browserExtTool;
+	/**
+	 * The bookmark located last through this wrapper, or null before the first one.
+	 */
+	private Bookmark lastLocatedBookmark;
 
 	/**
 	 * A null browser is not rejected here. It is passed to BrowserExtTool as is, and later
@@ -1185,16 +1190,53 @@
     
     /**
      * The bookmark places itself using the lay manager, which is also where getBookMarks reads the
-     * bookmark list.
+     * bookmark list. It is remembered as the start for the next or previous step.
      */
     @Override
     public void locateBookmark(Bookmark selected){
         selected.locate(browser.getDrawPanel().getManager().getLayManager());
+        lastLocatedBookmark = selected;
     }
     
     @Override
     public List getBookMarks(){
         return browser.getDrawPanel().getManager().getLayManager().getBookMarks();
+    }
+    
+    /**
+     * Locates the bookmark after the one located last, going from the last to the first. Returns
+     * false when there are no bookmarks.
+     */
+    public boolean locateNextBookmark(){
+        return stepBookmark(1);
+    }
+    
+    /**
+     * Locates the bookmark before the one located last, going from the first to the last. Returns
+     * false when there are no bookmarks.
+     */
+    public boolean locatePreviousBookmark(){
+        return stepBookmark(-1);
+    }
+    
+    /**
+     * The position is looked up in the current list on every step. If the remembered bookmark is
+     * not in it, stepping starts at the first entry going forwards and at the last going backwards.
+     */
+    private boolean stepBookmark(int step){
+        List bookMarks = getBookMarks();
+        if (bookMarks == null || bookMarks.isEmpty()) {
+            return false;
+        }
+        int size = bookMarks.size();
+        int index = bookMarks.indexOf(lastLocatedBookmark);
+        if (index < 0) {
+            index = step > 0 ? 0 : size - 1;
+        } else {
+            index = (index + step + size) % size;
+        }
+        locateBookmark((Bookmark) bookMarks.get(index));
+        return true;
     }
     
     /**
